After a sign-in result is given a user through setUser, its Foko user id and password time do not follow. A result built with one user and then given another reports the new user beside the old user's id and password time. A result whose password time was missing stays without one even when the fetched user has it. Both values should match the user the result holds, unless the caller supplied them separately, in which case the supplied value must win. Setting a null user must still be accepted and must leave both values alone.

The constructor that takes a User copies the id and the password time out of it into fokoudUserId and passwordLastSetAt, and the comment there admits that a later setUser changes neither. setUser itself assigns only the user field. The object therefore holds the same facts in two places, and only one of them moves when the user changes.

Take a result built with a user whose id is "u1" and whose password time is "2016-01-01", then call setUser with a user "u2" and "2016-03-03". Today getUser gives the second user while getFokoudUserId still gives "u1" and getPasswordLastSetAt still gives "2016-01-01". Under the new lines they give "u2" and "2016-03-03".

The more ordinary case starts without a user. The sign-in code builds a result from the ids in the login response, fetches the user by getFokoudUserId, and then calls setUser on the same result. The password screen later takes the user, the password time and the websocket URL from a result together. If the result starts with id "u7" and a null password time, and the fetched user carries "2016-03-03", the present setUser leaves the time null. The new one fills it in, so the session is probably no longer set up with a missing time in that case.

Overwriting both values on every setUser would be shorter, but it is wrong for this flow. A password time that came with the login response would be replaced by whatever the fetched user holds, possibly null, and callers that get the right value today would lose it. So I need to tell a value read from a user apart from one handed in directly. Two booleans do that, one per value, because a caller may supply the id and not the time, or the reverse.

I also consider having the getters fall back to the user when the field is null. That would avoid the flags, but the values would then track later changes inside the User object, and a caller that deliberately sets the id to null would get the user's id back straight away. Copying at the moment the user is set stays closer to how the constructor already works, so I put the copying in one private method, readFromUser, which both the constructor and setUser call. It takes a value if the current one came from a user or is null, and otherwise leaves it.

The null cases need care. In the constructor a null user throws NullPointerException today; it still does, because a new object has a null fokoudUserId and the method calls user.getId() at once. setUser accepts null today and must keep doing so, so it skips the copying in that case. The id then stays available, which suits callers that fetch a user by it when none is held. The flags stay as they were too, so a copied id is still replaced when the next real user arrives. If the new user has a null id, a copied id becomes null as well, which is better than pairing that user with someone else's id.

The setters for the id and the password time have to clear their flag; otherwise a value set after construction would be treated as copied and lost at the next setUser. With a result built from user "u1", then setFokoudUserId("x"), then setUser with "u2", the id stays "x" while the password time follows the second user. The constructor that takes the ids directly needs nothing new, since both flags start out false.

A test should pin down replacing one user with another, filling in a null password time, keeping an id and a time that were supplied, a setter call made between two setUser calls, and setUser(null) leaving both values unchanged. The constructor's exception for a null user is worth a check as well, since the call that raises it moves into the shared method.

@@ -20,6 +20,11 @@
     String passwordLastSetAt;
     Boolean isSharedUser;
 
+    // True while the value was read from the User. False when it was supplied on its own, by a
+    // constructor or a setter, or was never set.
+    private boolean isIdFromUser;
+    private boolean isPasswordTimeFromUser;
+
     // --> Constructor
     public AuthenticateResponseAdapter() {
     }
@@ -32,11 +37,8 @@
                                        String websocketUrl, Boolean isSharedUser) {
         this.fokoudToken = accessToken;
         this.user = user;
-        // The id is copied once here, so a later setUser does not change fokoudUserId or
-        // passwordLastSetAt.
-        this.fokoudUserId = user.getId();
+        readFromUser(user);
         this.websocketUrl = websocketUrl;
-        this.passwordLastSetAt = user.getPasswordLastSetAt();
         this.isSharedUser = isSharedUser;
     }
 
@@ -69,7 +71,11 @@
         return fokoudUserId;
     }
 
+    /**
+     * A non-null id set here is kept when setUser is called later.
+     */
     public void setFokoudUserId(String fokoudUserId) {
+        this.isIdFromUser = false;
         this.fokoudUserId = fokoudUserId;
     }
 
@@ -85,8 +91,26 @@
         return user;
     }
 
+    /**
+     * Also takes fokoudUserId and passwordLastSetAt from the user, except where a value was
+     * supplied on its own. A null user leaves both as they are.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            readFromUser(user);
+        }
+    }
+
+    private void readFromUser(User user) {
+        if (isIdFromUser || fokoudUserId == null) {
+            fokoudUserId = user.getId();
+            isIdFromUser = true;
+        }
+        if (isPasswordTimeFromUser || passwordLastSetAt == null) {
+            passwordLastSetAt = user.getPasswordLastSetAt();
+            isPasswordTimeFromUser = true;
+        }
     }
 
     public String getWebsocketUrl() {
@@ -101,7 +125,11 @@
         return passwordLastSetAt;
     }
 
+    /**
+     * A non-null time set here is kept when setUser is called later.
+     */
     public void setPasswordLastSetAt(String passwordLastSetAt) {
+        this.isPasswordTimeFromUser = false;
         this.passwordLastSetAt = passwordLastSetAt;
     }
 
